A HighPriorityProcess configuration that gives only one of its two lists, "contain" or "same", is not honoured properly today. With no "contain" list, the names under "same" are never looked at. With no "same" list, a process that "contain" does not match is judged by the built-in name test instead of by the configuration. Either list should work alone, with an absent one counting as empty, and the answer should then be final even when it is no. If neither list is given, the built-in name test should still decide, as it does now.

The configured decision reads two arrays from the HighPriorityProcess object, "contain" for substring matches and "same" for exact names. Both are fetched with optJSONArray, which returns null when the key is absent or holds something that is not an array. The loops then call length() on the result without looking at it. For an absent list that is a NullPointerException, the surrounding catch of Throwable swallows it, and configured stays null. From there the built-in test takes over: any name containing "miniApp", or exactly "PinProcess".

So a list that is merely left out is treated like a broken document. The present comment even describes this, lumping a missing list together with a missing HighPriorityProcess object. I think these two cases deserve different answers. Without the object there is nothing to go on, but with one list there is a clear statement of which processes matter, and it is thrown away because its sibling is absent.

The result is also lopsided. The "contain" loop runs first and "same" is only fetched if nothing matched. A configuration with only "contain" therefore works for a process it matches and falls through to the name test for one it does not. A configuration with only "same" never works at all, since the very first length() call fails before "same" is read. Whoever writes the configuration would have to know to add an empty array for the unused list, and nothing signals the omission.

Take a configuration whose HighPriorityProcess holds only "same" with the single entry "com.app:push", and a process named "com.app:push". Today containList is null, the loop header throws, configured remains null, and the name test says false, because the name neither contains "miniApp" nor equals "PinProcess". The process is listed by its exact name and still counts as ordinary. With the new behaviour the absent "contain" matches nothing, the exact comparison succeeds, and the answer is true.

The opposite case matters as much. Take only "contain" with "sandbox", and a process named "com.app:miniApp1". Today the substring loop finds nothing, the absent "same" throws, and the name test answers true. Afterwards the answer is false: the one list present does not match, and that is final. This follows the rule already stated next to the assignment, that a parsed configuration has the last word even when it says no. A process called "com.app:sandbox1" gets true from that same configuration both before and after.

That second example is a change callers can notice, so I want it said openly. HornUtil returns this answer directly to whoever asks it, so a process that is high priority today only through the name test can become ordinary if the live configuration carries "contain" alone. I consider that the correct reading of such a configuration, but whether one is in circulation still has to be checked before release. Adding "miniApp" and "PinProcess" to its "contain" list keeps those processes where they are.

When both lists are absent I keep the name test in charge. An empty HighPriorityProcess object says nothing about any process, and reading it as a firm no for everyone would take the built-in answer away on the strength of no information. An explicit pair of empty arrays is different: both loops run today without a match and configured becomes false, and that stays so. Hence the matching step needs three outcomes, yes, no and no opinion, and a nullable Boolean fits because configured already uses null for exactly that purpose.

The smallest fix would be to swap each null for a new empty JSONArray right where it is fetched. That handles one missing list but also turns the case with neither list into a final false, so a further check would be needed anyway. Putting null tests into the loop headers has the same gap. All this would also sit at the deepest nesting of a method that is already hard to follow, which is probably how the uneven treatment went unnoticed.

I therefore move the matching into matchProcessLists, with one small helper for each kind of comparison. It fetches both arrays first, returns null if neither is there, and otherwise joins the two comparisons with a short-circuit or, so "contain" is still tried before "same". Each helper answers false for a null list, which puts the rule that an absent list counts as empty in one obvious place each. The parsing and the getJSONObject call stay inside the try, so malformed content or a missing object still ends in the catch and the name test.

A few details have to survive the move. The substring comparison must keep skipping empty entries, because every string contains the empty string and one stray blank would promote every process. The exact comparison needs no such guard, since a blank only equals a blank name. A key with the wrong type, say "same" given as a plain string, also comes back as null from optJSONArray, so it counts as absent. If "contain" is a proper array beside it, that array now decides alone. I accept this, as telling a mistyped list from an omitted one would add a rule of its own for little gain.

Several comments describe when the name test applies, and they would be wrong afterwards. The header says it takes over when there is no provider, the content is empty or parsing fails; it has to add the case of neither list and say that one list is enough. The remark above configured and the one at the fallback need the same correction. The explanation of why a no is final moves to the matching method, where that decision is now made.

Tests should feed the content through a stubbed delegate, since provider is cast to HornDelegate before the read, and use a new checker for every case because the answer is stored in highPriority. I would pin "same" alone with a listed name, "contain" alone with a match, and "contain" alone with "com.app:miniApp1" giving false. Beside these belong an empty HighPriorityProcess object with "com.app:miniApp1" still giving true, two empty arrays giving false for it, and a "contain" list holding only a blank entry that matches nothing.

@@ -3,9 +3,10 @@
  * always does; if the process name cannot be read, the result is the main-process check, which is
  * false there. Other processes are matched against the HighPriorityProcess object in the cached
  * "horn_refactor" content, first by substring against "contain" and then by exact name against
- * "same". When no provider is set, the content is empty, or parsing fails, a name test for
- * "miniApp" or "PinProcess" decides instead. initialize replaces the shared instance, and
- * getInstance creates one without a provider if none exists.
+ * "same". If only one of the two lists is present, it decides alone. When no provider is set, the
+ * content is empty, parsing fails, or neither list is present, a name test for "miniApp" or
+ * "PinProcess" decides instead. initialize replaces the shared instance, and getInstance creates
+ * one without a provider if none exists.
  */
 package com.meituan.android.common.horn2;
 
@@ -60,7 +61,8 @@
             if (isMainProcess || (currentProcessName = ProcessUtils.getCurrentProcessName(context)) == null) {
                 bIsInHighPriorityProcess = isMainProcess;
             } else {
-                // 优先按 horn_refactor 配置中的 HighPriorityProcess 判断，配置不可用时按进程名判断
+                // 优先按 horn_refactor 配置中的 HighPriorityProcess 判断，只给出一个名单时仅按该名单判断；
+                // 配置不可用或两个名单都缺失时按进程名判断
                 Boolean configured = null;
                 HornProvider hornProvider = provider;
                 if (hornProvider != null) {
@@ -69,35 +71,10 @@
                     String cachedContent = ((HornDelegate) hornProvider).getCachedContent("horn_refactor");
                     if (!TextUtils.isEmpty(cachedContent)) {
                         try {
-                            // A missing HighPriorityProcess object makes getJSONObject throw, and
-                            // a missing list makes optJSONArray return null so length() throws;
-                            // both land in the catch and leave configured null.
+                            // A missing HighPriorityProcess object makes getJSONObject throw, which
+                            // lands in the catch and leaves configured null.
                             JSONObject highPriorityProcess = new JSONObject(cachedContent).getJSONObject("HighPriorityProcess");
-                            JSONArray containList = highPriorityProcess.optJSONArray("contain");
-                            boolean matched = false;
-                            for (int i = 0; i < containList.length(); i++) {
-                                String containEntry = containList.optString(i);
-                                // Empty entries are skipped because every string contains the
-                                // empty string; e.g. contain ["sandbox"] matches the process
-                                // "com.app:sandbox1".
-                                if (!TextUtils.isEmpty(containEntry) && currentProcessName.contains(containEntry)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                            if (!matched) {
-                                JSONArray sameList = highPriorityProcess.optJSONArray("same");
-                                for (int i = 0; i < sameList.length(); i++) {
-                                    if (currentProcessName.equals(sameList.optString(i))) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Once the config parses, its answer is final even when false; e.g. a
-                            // process named "miniApp1" that matches neither list is not high
-                            // priority and the name fallback is not consulted.
-                            configured = matched;
+                            configured = matchProcessLists(highPriorityProcess, currentProcessName);
                         } catch (Throwable th) {
                             // 配置解析失败时按进程名判断
                         }
@@ -106,8 +83,8 @@
                 if (configured != null) {
                     bIsInHighPriorityProcess = configured;
                 } else {
-                    // Fallback when the config is unavailable: any name containing "miniApp", or
-                    // exactly "PinProcess".
+                    // Fallback when the config is unavailable or gives neither list: any name
+                    // containing "miniApp", or exactly "PinProcess".
                     bIsInHighPriorityProcess = currentProcessName.contains("miniApp") || "PinProcess".equals(currentProcessName);
                 }
             }
@@ -115,4 +92,47 @@
         }
         return this.highPriority;
     }
+
+    /**
+     * Matches the process name against "contain" and then "same". A missing list counts as empty
+     * as long as the other one is present. The answer is final even when false; e.g. a process
+     * named "miniApp1" that matches no present list is not high priority. Returns null only when
+     * neither list is present, so that the name fallback decides.
+     */
+    @Nullable
+    private static Boolean matchProcessLists(@NonNull JSONObject highPriorityProcess, @NonNull String processName) {
+        JSONArray containList = highPriorityProcess.optJSONArray("contain");
+        JSONArray sameList = highPriorityProcess.optJSONArray("same");
+        if (containList == null && sameList == null) {
+            return null;
+        }
+        return matchesContainList(containList, processName) || matchesSameList(sameList, processName);
+    }
+
+    private static boolean matchesContainList(@Nullable JSONArray containList, @NonNull String processName) {
+        if (containList == null) {
+            return false;
+        }
+        for (int i = 0; i < containList.length(); i++) {
+            String containEntry = containList.optString(i);
+            // Empty entries are skipped because every string contains the empty string; e.g.
+            // contain ["sandbox"] matches the process "com.app:sandbox1".
+            if (!TextUtils.isEmpty(containEntry) && processName.contains(containEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesSameList(@Nullable JSONArray sameList, @NonNull String processName) {
+        if (sameList == null) {
+            return false;
+        }
+        for (int i = 0; i < sameList.length(); i++) {
+            if (processName.equals(sameList.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
